Reading an integer field from JSON text is needlessly expensive when the field is absent. Each such read builds an exception, prints its stack trace and only then returns the caller's default, although a setting that was never saved is an ordinary case. Make absent fields cheap, and avoid wasted work when the stored value already has the requested type. Returned values must stay exactly as they are. Absent fields should no longer write a stack trace to the error output; values that are present but unusable should still do so.

The cost I care about sits in `readValue`. After its guard for a null root or an empty field name, it goes straight to the typed org.json getters, and those getters report an absent field by throwing a `JSONException`. The catch block prints the stack trace and the method falls through to `return defaultValue`. The answer is right, but the route to it is the slowest one available: the exception records the call stack, and `printStackTrace` then formats every frame and writes it to the error stream.

That would be tolerable if absence were rare, but the whole point of passing a default is that the field may not be there. `AppSettings` reads `posTicketPrint` through `getInt` with a default of 0 and compares the result with 1, so a settings text that lacks the field is a perfectly normal input there. Whether that read happens often still has to be checked, but the penalty applies to every such read, and nothing about the first one makes the second cheaper.

The comment in `getInt` already describes the case. For the text {"a":3}, the field name b and the default -1, the present lines call the getter, catch its exception, print it and return -1. With the new lines, `root.opt("b")` returns null and `readValue` returns -1 at once, with no exception and no output. For the same text and the field a, the present lines call the getter, which hands back the int 3, and assigning that to an `Object` boxes it again. With the new lines the lookup yields the stored `Integer` 3, and that object is returned as it is.

I prefer `opt` to a `has` check in front of the getter. A `has` check would remove the exception too, but a successful read would then look the name up twice, making the common good case slightly worse in order to rescue the absent one. With `opt` I hold the value after a single lookup, and I can use it directly if its class is already the requested one. The typed opt methods with a default are tempting as well, but they would also silence values that are present and unusable, and I want to keep that diagnostic.

The direct return needs a strict condition, because the getters do convert some values. A new helper, `hasRequestedType`, therefore accepts only the exact class for each code: `Integer` for `TYPE_INT`, `Long` for `TYPE_LONG`, and so on. For those classes the getter would give back an equal value anyway. Everything else continues to the getter as before, so a number held as text, such as "3" in quotes, or a `Long` read as an int is still handled by org.json's own rules. I do not want to copy those rules here, since they probably differ between versions of the library.

An explicit JSON null deserves separate thought. org.json represents it with a sentinel object, not with a Java null, so `opt` does not report it as absent. It also matches none of the classes in the helper. For an int it therefore still reaches the getter, which rejects it, and the caller gets the default along with the printed trace, as today. I could treat it as absent too, but someone wrote that null into the text, and it falls on the side of present but unusable values.

An unknown type code must also keep its meaning. The comment above the constants promises that any other code returns the default unchanged. The helper answers false for such a code, so the value goes on to the existing selection of getters and that promise holds. The constants now steer two decisions, the class test and the getter, so their comment has to say so. The header comment, the example in `getInt` and the note in the catch block need the same care, because absence no longer arrives there as an exception.

The one difference anybody can notice is on the error stream: absent fields go quiet. I consider that part of the gain, since the trace carries no news when the caller has supplied a default for exactly this situation. The cost of parsing the text remains. Keeping parsed objects between calls would address that, but it raises questions of memory and lifetime that a small static reader should not take on for this purpose.

A test should pin the results first: 3 for the field a and -1 for the field b in the example text, the default for an explicit null and for a word that is no number, and 3 for the quoted number. It should then capture the error stream and check that the absent field writes nothing while the unusable word still produces a trace. I would avoid asserting on timings, because the missing output already shows that the expensive route is no longer taken.

@@ -2,7 +2,9 @@
  * Reads one typed field from JSON text with org.json and returns the caller's default whenever the
  * text, the field name, the parse or the lookup fails. getInt passes the text to
  * readValueFromString. That method parses it and hands the object to readValue, which uses a byte
- * code to choose the org.json getter.
+ * code to choose the org.json getter. readValue looks the field up once: an absent field gives the
+ * default without an exception, and a stored value that already has the requested type is returned
+ * without calling the getter.
  */
 package cn.valririo.www.util;
 
@@ -12,14 +14,26 @@
 public final class JsonFields {
 
     public static int getInt(String key, String fieldName, int defaultValue) {
-        // Example: getInt("{\"a\":3}", "b", -1) returns -1, because getInt on a missing key throws
-        // a JSONException that is caught.
+        // Example: getInt("{\"a\":3}", "b", -1) returns -1, because the lookup of a missing key
+        // finds nothing. No exception is created or printed for it.
         return readValueFromString(key, fieldName, defaultValue, TYPE_INT).intValue();
     }
 
     private static <T> T readValue(JSONObject root, String fieldName, T defaultValue, byte classType) {
         if (root == null || fieldName == null || fieldName.length() == 0)
             return defaultValue;
+
+        // The getters report an absent field by throwing, which is far too costly for a case as
+        // ordinary as a setting that was never saved. opt returns null for it instead. An explicit
+        // JSON null is a sentinel object, so it is not taken for an absent field.
+        Object stored = root.opt(fieldName);
+        if (stored == null)
+            return defaultValue;
+
+        // No conversion is needed, so the second lookup and the reboxing in the getter are saved.
+        if (hasRequestedType(stored, classType))
+            return (T) stored;
+
         try {
             Object result;
             if (classType == TYPE_BOOLEAN)
@@ -44,10 +58,36 @@
             return (T) result;
 
         } catch (JSONException e) {
+            // The field is present, but its value cannot be read as the requested type.
             // The error is printed and swallowed, so callers only ever see the default value.
             e.printStackTrace();
         }
         return defaultValue;
+    }
+
+    /**
+     * Tells whether a stored value can be returned as it is for the given type code. Values of any
+     * other class are left to the org.json getters, which know how to convert or reject them.
+     */
+    private static boolean hasRequestedType(Object stored, byte classType) {
+        switch (classType) {
+            case TYPE_BOOLEAN:
+                return stored instanceof Boolean;
+            case TYPE_INT:
+                return stored instanceof Integer;
+            case TYPE_LONG:
+                return stored instanceof Long;
+            case TYPE_DOUBLE:
+                return stored instanceof Double;
+            case TYPE_STRING:
+                return stored instanceof String;
+            case TYPE_JSONOBJECT:
+                return stored instanceof JSONObject;
+            case TYPE_JSONARRAY:
+                return stored instanceof org.json.JSONArray;
+            default:
+                return false;
+        }
     }
 
     private static <T> T readValueFromString(String key, String fieldName,
@@ -68,7 +108,8 @@
     }
 
     /**
-     * These codes choose the getter in readValue. Any other code returns the default unchanged.
+     * These codes choose the class tested in hasRequestedType and the getter in readValue. Any
+     * other code returns the default unchanged.
      */
     private static final byte TYPE_BOOLEAN = 0;
 
